Screens that host this web view run JavaScript by building "javascript:" strings and passing them to loadUrl. That path cannot return a value to native code. It also sends every script through the debug URL rewriting meant for page addresses, and it exposes the script text to URL decoding. Callers need one supported way to run a script in the current page and optionally get its result back. On newer releases this should use the platform's script evaluation. Older releases should keep working, and callers on any thread should be able to use it safely.

Today the class has no notion of running script at all. The only entry points that reach the page are the two loadUrl overrides, and both hand their argument to replaceUrl before calling super. Host screens run JavaScript by prefixing "javascript:" to a script and calling loadUrl with it, for example loadUrl("javascript:getRightButton()") or loadUrl("javascript:" + js). That works for fire-and-forget calls, but it has three weaknesses that all come from treating a script as a URL.

The first weakness is that nothing comes back. A javascript: URL is navigated, not evaluated with a return path, so a host that wants to know what getRightButton() returned has to arrange a separate bridge call from the page. The platform has had evaluateJavascript with a ValueCallback since API 19, and that is the natural way to get a value back.

The second is that every script passes through replaceUrl. In debug builds replaceUrl compares the string against a prefix read from shared preferences and runs replaceFirst on a match. For ordinary scripts the startsWith test will almost never match. Still, the rewrite is meant for page addresses, and a script string has no business being fed to it. The third is that a javascript: URL is decoded as a URL. A script that carries a string literal such as 'a%20b' is subject to percent decoding on that path and can reach the page as 'a b'. evaluateJavascript takes the source as is.

So I want a single public method, evaluateScript(String script, ValueCallback<String> resultCallback). It accepts the same strings callers build today, so a leading "javascript:" is tolerated and dropped, compared ignoring case. It also accepts a bare script. On API 19 and later it calls evaluateJavascript, and the callback, if one is given, receives whatever the platform reports, normally the JSON-encoded completion value. On older releases it falls back to loading "javascript:" plus the script and reports null to the callback, because there is nothing to read back. A caller can therefore always rely on the callback being called exactly once when it passes one.

How to call evaluateJavascript is the main design question. The file never references API 19 symbols directly. It turns on web contents debugging, also an API 19 method, by looking it up with WebView.class.getMethod and invoking it reflectively inside a try that swallows exceptions. That strongly suggests the project may compile against an SDK where these methods are not declared, so a direct call to evaluateJavascript, or a reference to Build.VERSION_CODES.KITKAT, might not even compile. I follow the same pattern. A small private helper, invokeEvaluateJavascript, looks up evaluateJavascript(String, ValueCallback) on WebView.class and invokes it on this. It returns true on success and false on any exception, and the caller then falls back to the URL path. The version check compares Build.VERSION.SDK_INT against the literal 19, with a comment naming the release, so it does not depend on the constant either. ValueCallback itself dates from API 7, so importing it is safe.

I did consider routing the existing loadUrl overrides so that any "javascript:" argument goes to evaluateJavascript automatically. That would give every existing caller the new behaviour for free, but it changes what those calls do. On the URL path, a script whose completion value is a string replaces the document with that string. evaluateJavascript never does that, and some page may rely on the old effect. The callers that pass "javascript:" strings to loadUrl must keep getting exactly what they get today. So loadUrl and replaceUrl stay untouched, and the new method is opt-in.

For the fallback I call super.loadUrl rather than this class's loadUrl. Going through the override would push the script through replaceUrl again, which is exactly what the new method is meant to avoid. Calling super keeps the legacy path identical to the platform's own javascript: handling, minus the debug rewrite.

Threading matters because evaluateJavascript has to be called on the UI thread, and so does loadUrl. Hosts that compute a script in a background callback would otherwise have to remember to hop threads themselves. The method compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that calls evaluateScript again with the same arguments and returns. Because the retry runs on the main looper, it cannot loop. This needs an import of android.os.Looper. post is an ordinary View method, so nothing else is required. If the view is not attached, post queues the runnable until it is, which is acceptable for script calls.

Empty input needs a defined outcome. A private static helper strips the scheme: null or empty input is returned unchanged, a string that starts with "javascript:" in any case loses those eleven characters, and anything else comes back as is. If the result is empty, which covers null, "" and "javascript:" alone, evaluateScript calls the callback with null when one is given and returns without touching the page. Loading a bare "javascript:" URL would do nothing useful anyway.

Two examples make the difference concrete. Take "javascript:getRightButton()" on an API 21 device in a debug build. Through loadUrl today it goes to replaceUrl, whose startsWith test against the configured prefix fails, and it is then navigated as a URL with no way to see the function's return value. Through evaluateScript the prefix is dropped, "getRightButton()" goes to evaluateJavascript, and the callback receives the JSON form of the return value, for instance a quoted string or "null". Take the same call with a callback on an API 16 device. The version check fails, super.loadUrl("javascript:getRightButton()") runs as it would have done anyway, and the callback receives null right away.

There are some edge cases. If reflection fails on a device that reports 19 or later, for example because a vendor WebView behaves oddly, the helper returns false and the script still runs through the URL path, with the callback getting null. I must not call the callback twice, so apart from the early return for empty input, the fallback branch is the only other place it is called, and it is only reached when the reflective call did not succeed. If invoke throws after the platform has accepted the script, the script could in theory run twice. I judge that unlikely enough to accept, since evaluateJavascript does its work asynchronously and reports errors through the callback rather than by throwing.

Besides the three new members and the imports, the class comment at the top lists what the view does, and it should now mention that scripts can be evaluated with an optional result, using evaluateJavascript where the platform has it. Each new method gets a doc comment in the style of the existing ones, stating the exact fallback and threading rules, because a caller cannot guess them.

A test should pin down the stripping rules: "javascript:foo()", "JavaScript:foo()" and "foo()" all run "foo()", and "javascript:" alone runs nothing and reports null. It should check that on API 19 and later the callback receives the platform's value. Below 19, or when reflection fails, the callback should receive null exactly once. A call made from a background thread should reach the page via the main looper. A null callback should be accepted on every path. Finally, a test should confirm that loadUrl with a "javascript:" string still behaves as before, so no existing caller notices anything.

@@ -3,7 +3,9 @@
  * the scrollbar style, removes a named JavaScript bridge on API 11 and later, and hands downloads
  * to an ACTION_VIEW intent. In debug builds it also turns on web contents debugging by reflection.
  * Both loadUrl overloads pass the URL through replaceUrl first, which in debug builds can swap a
- * URL prefix read from shared preferences.
+ * URL prefix read from shared preferences. evaluateScript runs JavaScript in the current page with
+ * an optional result callback, using evaluateJavascript where the platform has it and a
+ * javascript: URL otherwise; it does not go through replaceUrl.
  */
 package com.elvonia.widget;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Calls WebView.evaluateJavascript, which exists from API 19, by reflection in the same way init
+     * enables web contents debugging. Returns false when the method cannot be found or invoked, so
+     * the caller can fall back to a javascript: URL.
+     */
+    private boolean invokeEvaluateJavascript(String source, ValueCallback<String> resultCallback) {
+        try {
+            Method m = WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class);
+            m.invoke(this, source, resultCallback);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Overridable hook. It is called from the constructor through init, so an override runs before
      * the subclass's own field initialisers.
      */
@@ -138,6 +157,21 @@
         return url;
     }
 
+    /**
+     * Returns the script without a leading "javascript:" scheme, compared ignoring case. Null or
+     * empty input is returned unchanged.
+     */
+    private static String stripJavascriptScheme(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return script;
+        }
+        String prefix = "javascript:";
+        if (script.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return script.substring(prefix.length());
+        }
+        return script;
+    }
+
     @Override
     public void loadUrl(String url) {
         super.loadUrl(replaceUrl(url));
@@ -146,6 +180,45 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(replaceUrl(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Runs a piece of JavaScript in the current page. A leading "javascript:" is accepted and
+     * dropped. On API 19 and later the script goes through evaluateJavascript and resultCallback,
+     * if given, receives the value the platform reports. On older releases, or if that call fails,
+     * the script is loaded as a javascript: URL and resultCallback receives null, because no result
+     * can be read back. An empty script runs nothing and reports null. Calls from other threads
+     * are posted to the UI thread. The debug URL rewriting in replaceUrl is not applied.
+     */
+    public void evaluateScript(final String script, final ValueCallback<String> resultCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    evaluateScript(script, resultCallback);
+                }
+            });
+            return;
+        }
+
+        String source = stripJavascriptScheme(script);
+        if (TextUtils.isEmpty(source)) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
+
+        // 19 is KITKAT, where evaluateJavascript was added.
+        if (Build.VERSION.SDK_INT >= 19 && invokeEvaluateJavascript(source, resultCallback)) {
+            return;
+        }
+
+        super.loadUrl("javascript:" + source);
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     @Override
